Every catalog items sync overwrites the user's saved catalog and category. When the reply names no catalog, the saved catalog can end up as 0, so the user's choice is lost. A sync meant only to refresh items cannot leave the selection alone either.

Let whoever creates the catalog sync listener choose whether a sync always replaces the saved selection, replaces it only when a catalog is known once the items are stored, or never replaces it. Catalog and category must be saved or kept together. Existing uses must keep behaving as they do now, and the choice must not be nullable.

In mode 0 the listener runs CreateCatalogTransaction and then, with no condition at all, calls setSelectedCatalog with selectedCatalogId[0] and setSelectedCategory with categoryId. The comment above those calls says that the array starts as the metadata catalog id or 0. So a reply that carries no catalog, and for which the transaction puts nothing else in the array, stores 0 as the selected catalog. Nothing in the listener distinguishes "the user is now in this catalog" from "this reply did not say".

The root of it is that storing items and moving the selection are welded together. The constructor takes only the service and the mode, so the code that starts a sync has no way to say what the sync is for. Opening a catalog should move the selection. Refreshing items in the background should probably not. Both go through the same two unconditional setter calls.

I want the choice to sit with whoever creates the listener, because only that code knows why the request was made. Simply skipping the save whenever the catalog id is 0 would be smaller, but it would change what every present use gets, and some screen may rely on 0 to mean that nothing is selected. ApiService creates the listener with two arguments, once with mode 0 and once with mode 1, so that constructor has to stay and has to keep meaning "always replace".

There are three sensible behaviours, not two: always replace, replace when a catalog is known, and never replace. A boolean covers only two of them, and a pair of booleans allows a combination that contradicts itself. Adding more mode numbers would be worse, since the mode is documented as 0 for catalog syncing and every other value for the bookmark fetch, so a 2 already has a meaning. A small nested enum, SelectionUpdate, with ALWAYS, WHEN_CATALOG_KNOWN and NEVER, says it plainly at the point of construction.

The check has to come after the transaction, not before it. The array is handed to CreateCatalogTransaction and read back afterwards, so the transaction may fill in a catalog id of its own; what it does with the array still has to be checked there. If I decided from the metadata alone, a catalog chosen during the transaction would be ignored under WHEN_CATALOG_KNOWN. Testing selectedCatalogId[0] at the place where it is saved today covers both sources.

Catalog and category should move as a pair. If each id were judged separately, a reply naming catalog 7 without a category could leave the category of the previous catalog in place, and the stored pair would no longer fit together. So one decision, based on the catalog id, covers both setters. The cost is that under WHEN_CATALOG_KNOWN a reply naming only a category leaves both values alone. I accept that, because nothing in such a reply tells which catalog the category should be paired with, and I state the rule in the enum's comment.

Take a user whose saved selection is catalog 12 and category 5, and a reply with no catalog where the transaction leaves the array at 0. Today setSelectedCatalog(0) runs and setSelectedCategory follows with whatever categoryId holds, so 12 is gone. With ALWAYS the same happens. With WHEN_CATALOG_KNOWN replacesSelection(0) gives false, neither setter runs, and 12 and 5 stay. With NEVER the outcome is the same, for a different reason.

Now take the same user and a reply for catalog 7 and category 3, with the transaction leaving 7 in the array. Today 7 and 3 are stored. ALWAYS and WHEN_CATALOG_KNOWN both store 7 and 3, since 7 is not 0. NEVER keeps 12 and 5, while the transaction still runs in full, so the items are refreshed without moving the user.

A null choice needs an answer too, since the new argument is a reference. Left alone, it would only blow up when the reply arrives, after the transaction has already committed, and far from the code that passed it. Objects.requireNonNull in the new constructor makes the mistake surface where it is made. The two-argument constructor passes ALWAYS itself, so it can never trip over this.

In the bookmark mode the choice has no effect, because that branch only starts the bookmark fetch and saves no selection. I would rather say so on the field than reject the combination, as a rejection would add a rule without protecting anything. The class comment also needs a correction, because it promises that the selection is saved after every catalog sync, and that becomes conditional.

A test should pin down the two-argument constructor first: a reply without a catalog still saves what it saves now. Then, for WHEN_CATALOG_KNOWN, it should check that a final id of 0 touches neither preference, that a nonzero id saves both, and that an id put into the array by the transaction counts as known. For NEVER it should check that neither setter is called while the transaction still runs. One last case should check that a null choice throws a NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Volley listener whose mode picks one of two handlers. Mode 0 parses a catalog-items reply with
  * Gson and writes the items into Realm through CreateCatalogTransaction. It then saves the
- * selected catalog and category in userPrefs and posts a CatalogItemsEvent carrying the items and
- * metadata. Any other mode ignores the reply body and starts the bookmark list fetch through
+ * selected catalog and category in userPrefs, if its SelectionUpdate lets it, and posts a
+ * CatalogItemsEvent carrying the items and metadata. Any other mode ignores the reply body and
+ * starts the bookmark list fetch through
  * ApiService.runBookmarkListFetch.
  */
 package de.selvivo.android.service.api;
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,14 +31,42 @@
 
 public final class CatalogSyncListener implements Response.Listener {
     /**
+     * Says when a catalog-items sync may replace the selection saved in userPrefs. Catalog and
+     * category are always replaced or kept together.
+     */
+    public enum SelectionUpdate {
+        /** Every sync replaces the selection, even with 0 for an id that is missing. */
+        ALWAYS,
+        /** Only a sync that ends with a catalog id other than 0 replaces the selection. */
+        WHEN_CATALOG_KNOWN,
+        /** The selection stays as it is, whatever the reply carries. */
+        NEVER
+    }
+
+    /**
      * 0 selects catalog-item syncing; every other value selects the bookmark fetch.
      */
     public final int mode;
     public final ApiService service;
+    /**
+     * Consulted in mode 0 only; the bookmark fetch saves no selection.
+     */
+    public final SelectionUpdate selectionUpdate;
 
+    /**
+     * Creates a listener whose catalog-items sync always replaces the saved selection.
+     */
     public CatalogSyncListener(ApiService apiService, int mode) {
+        this(apiService, mode, SelectionUpdate.ALWAYS);
+    }
+
+    /**
+     * Creates a listener that replaces the saved selection only as selectionUpdate allows.
+     */
+    public CatalogSyncListener(ApiService apiService, int mode, SelectionUpdate selectionUpdate) {
         this.mode = mode;
         this.service = apiService;
+        this.selectionUpdate = Objects.requireNonNull(selectionUpdate, "selectionUpdate");
     }
 
     @Override
@@ -70,10 +100,12 @@
                 Realm defaultInstance = Realm.getDefaultInstance();
                 try {
                     defaultInstance.executeTransaction(new CreateCatalogTransaction(selectedCatalogId, items, catalogTitle, defaultInstance, metaDatas));
-                    // Runs only after the transaction commits and stores whatever the transaction
+                    // Runs only after the transaction commits and goes by whatever the transaction
                     // left in the array, which starts as the metadata catalog id or 0.
-                    selvivoApiResponseLogTag.userPrefs.setSelectedCatalog(selectedCatalogId[0]);
-                    selvivoApiResponseLogTag.userPrefs.setSelectedCategory(categoryId);
+                    if (replacesSelection(selectedCatalogId[0])) {
+                        selvivoApiResponseLogTag.userPrefs.setSelectedCatalog(selectedCatalogId[0]);
+                        selvivoApiResponseLogTag.userPrefs.setSelectedCategory(categoryId);
+                    }
                 } catch (Throwable th) {
                     if (defaultInstance != null) {
                         try {
@@ -96,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a sync that ended with this catalog id replaces the saved selection. An id of
+     * 0 means that no catalog is known.
+     */
+    private boolean replacesSelection(int catalogId) {
+        switch (selectionUpdate) {
+            case NEVER:
+                return false;
+            case WHEN_CATALOG_KNOWN:
+                return catalogId != 0;
+            default:
+                return true;
+        }
+    }
 }
